When a LambdaAdapter is built with the wrong kind or with captured values of the wrong types, the failure is hard to trace. An out-of-range kind is accepted silently and only fails later, inside the final branch. A type mismatch produces a bare ClassCastException that does not say which kind was involved. An unexpected ResultState throws an exception with no message. The .ko picker check also swallows every Throwable, JVM Errors included. Mistakes like these should fail early, with messages that point at the bad construction, and Errors should no longer be hidden behind a "not a .ko file" toast.

Every branch of invoke casts first, second and the argument to whatever types that kind expects. Nothing checks that a construction paired a kind with matching types. When the pairing is wrong, the JVM throws a ClassCastException whose message names only the source class and the target class. It does not say which kind was running or what the other captured values were. The same kind number is built in many places across the program, so the message alone does not tell me which construction site to look at. DispatchLambda simply calls invoke on an owner it has cast to LambdaAdapter, which makes the stack trace even less telling about where the adapter came from.

Out-of-range kinds are worse. The switch ends with case 29 falling into default, and the comment there admits that any unlisted kind lands in it. So new LambdaAdapter(35, x, y) builds without complaint. The failure then appears much later, as a cast to g1.y_2 inside invoke, far from the line that passed 35. I want the constructors that take a kind to reject anything outside 0 to 29 with an IllegalArgumentException that states the range and the value it got. The dedicated kind-10 and kind-21 constructors hard-code valid kinds, and branch 22 builds kind 23, so none of them is affected. Only genuinely wrong kinds start failing, and they now fail at the point of construction.

I could have added a labelled cast helper and used it in every branch. That would touch all thirty cases, though, and every new branch would need the same discipline. A single catch around the switch gives the same information with no per-branch work. So invoke becomes a thin wrapper around a private dispatch method that holds the existing switch unchanged. It catches ClassCastException and rethrows a new ClassCastException. The new message carries the kind, the runtime class names of first, second and arg (or "null"), and the original message, and the original exception is attached as the cause. The type stays ClassCastException, so any code that catches it today behaves the same. Only the message gains context.

One edge case matters for the wrapper. A ClassCastException raised inside a callback that a branch invokes, such as the Function1 in kind 0 or kind 5, is also caught and annotated. To stay accurate, the message says the kind "failed with a ClassCastException" rather than claiming the adapter's own cast failed. The cause chain still holds the original trace. If that callback is itself another LambdaAdapter, the messages nest, which is useful rather than harmful.

Here is an example. Suppose kind 8 is built with the Context as first and the CoroutineScope as second. Today the first cast fails with only the JVM's two class names, and nothing mentions kind 8. With the wrapper, the message starts "LambdaAdapter kind 8 failed with a ClassCastException (first=" followed by the Context's class name, then second, then arg=java.lang.String, and ends with the JVM text. For new LambdaAdapter(35, x, y), construction now throws "LambdaAdapter kind must be between 0 and 29, got 35" instead of succeeding.

Kind 7 throws new NoWhenBranchMatchedException() with no message when the ResultState is neither PendingResult nor ReadyResult. Kotlin's exception has a String constructor, so I pass "Unexpected ResultState: " plus the runtime class name. The same describe helper produces "null" for a null argument, because null fails both instanceof checks and reaches this throw. The Boolean cast on a ready value stays as it is. The wrapper now adds the kind to that failure.

In kind 2, the outer catch takes Throwable. That means an OutOfMemoryError or a linkage error during the display-name query is reported to the user as "not a .ko file", with the NOT_KO state and a toast. I narrow that catch to Exception, so provider failures such as a SecurityException still degrade gracefully but Errors propagate. This compiles as it stands. The inner handler rethrows through a nested try, but precise rethrow keeps the outer try from throwing checked Throwables. I replace that nested construct with a direct closeFinally followed by throw throwable. Java's precise rethrow then limits what can be thrown to the unchecked exceptions that the cursor calls and endsWith can raise. The cursor is still closed before the rethrow, and I update the comment to say the outer catch absorbs only Exceptions.

Several comments have to follow these changes. The file header says any kind outside 0 to 28 runs the final branch, which is no longer true. It now says kind 29 runs it and the kind-taking constructors reject values outside 0 to 29. The default branch comment promised that a wrong kind shows up as a ClassCastException on its casts. It now says only kind 29 reaches that branch and that cast failures are rethrown with the kind named. The class's opening claim that mismatched types make the casts throw ClassCastException stays true, because the type is preserved.

Tests should cover the following. Kinds -1 and 30 make both kind-taking constructors throw IllegalArgumentException, while 0 and 29 construct normally. A kind-1 adapter given, for example, two Strings throws a ClassCastException whose message contains "kind 1" and whose cause is the original exception. A kind-7 adapter invoked with a ResultState that is neither subtype produces a message naming that class. For kind 2, a provider that throws a RuntimeException from query still leads to NOT_KO.

What stays the same: every branch body other than kinds 2 and 7 and its return values, the Unit returned by the side-effect branches, the exception types for mismatched captures, and the toast-and-NOT_KO path for ordinary query exceptions. The lambdas built in branch 22 also keep passing validation, since 23 is in range.

@@ -5,8 +5,9 @@
  * must pair a kind with matching captured types or the casts throw ClassCastException. The
  * branches build Compose lazy-list content, set semantics and draw callbacks, handle install-file
  * selection, launch coroutines, and register accessibility and download listeners. Branch 22
- * creates a kind-23 instance of this same class, and any kind outside 0 to 28 runs the final
- * branch.
+ * creates a kind-23 instance of this same class, and kind 29 runs the final branch. The
+ * constructors that take a kind reject any value outside 0 to 29, and a ClassCastException inside
+ * invoke is rethrown with the kind and the runtime types of the captured values and argument.
  */
 package app.ui;
 
@@ -92,14 +93,26 @@
      * lambda.
      */
     public LambdaAdapter(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
 
+    // Highest kind that invoke has a branch for. Kind 29 is the final branch.
+    private static final int MAX_KIND = 29;
+
+    // Rejects a kind with no branch, so the mistake is reported where the adapter is built
+    // rather than as a cast failure in the final branch when it is first invoked.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("LambdaAdapter kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
+        return kind;
+    }
+
     // Same as the three-argument form, but takes the captured values in swapped order.
     public LambdaAdapter(int kind, Object second, Object first, boolean swapped) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
     }
@@ -126,6 +139,27 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong captured or argument types fails on one of the casts
+            // in dispatch. The JVM message names only the two classes, so the kind and the actual
+            // runtime types are added to point at the mismatched construction.
+            ClassCastException detailed = new ClassCastException("LambdaAdapter kind " + this.kind
+                + " failed with a ClassCastException (first=" + describe(this.first)
+                + ", second=" + describe(this.second) + ", arg=" + describe(arg) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Names the runtime class of a value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the branch selected by kind.
+    private Object dispatch(Object arg) {
         // Side-effect-only branches return this shared Unit. Kinds 11, 17, 18 and 22 and 24 to 28
         // return a computed object instead.
         Unit unit = Unit.INSTANCE;
@@ -183,21 +217,19 @@
                                             isKo = name != null && StringsKt.endsWith(name, ".ko", true);
                                         }
                                     } catch (Throwable throwable) {
-                                        try {
-                                            throw throwable;
-                                        } catch (Throwable th) {
-                                            // On a failure the cursor is closed before the
-                                            // exception is rethrown. The outer catch then absorbs
-                                            // it.
-                                            CloseableKt.closeFinally(cursor, throwable);
-                                            throw th;
-                                        }
+                                        // On a failure the cursor is closed before the
+                                        // exception is rethrown. The outer catch absorbs it
+                                        // only if it is an Exception.
+                                        CloseableKt.closeFinally(cursor, throwable);
+                                        throw throwable;
                                     }
                                     cursor.close();
                                 }
-                            } catch (Throwable th2) {
-                                // Any query failure counts as "not a .ko file", so the user gets
-                                // the NOT_KO state and the toast rather than a crash.
+                            } catch (Exception queryFailure) {
+                                // Any exception from the query counts as "not a .ko file", so the
+                                // user gets the NOT_KO state and the toast rather than a crash.
+                                // Errors such as OutOfMemoryError are not mistaken for a wrong
+                                // file type and keep propagating.
                                 isKo = false;
                             }
                         }
@@ -279,8 +311,8 @@
             } else {
                 if (!(result2 instanceof ReadyResult)) {
                     // Any ResultState that is neither pending nor ready fails loudly, as an
-                    // exhaustive Kotlin when does.
-                    throw new NoWhenBranchMatchedException();
+                    // exhaustive Kotlin when does, naming the class that was not handled.
+                    throw new NoWhenBranchMatchedException("Unexpected ResultState: " + describe(result2));
                 }
                 // A ready value must be a Boolean, or the cast below throws.
                 value = ((ReadyResult) result2).value;
@@ -575,8 +607,8 @@
         }
         case 29:
         default: {
-            // Kind 29 and any unlisted kind land here, so a wrong kind shows up as a
-            // ClassCastException on these casts.
+            // Only kind 29 lands here, because the constructors reject unlisted kinds. Wrong
+            // captured types still fail these casts, and invoke rethrows that with the kind named.
             g1.y_2 pin = (g1.y_2) this.first;
             o.i0_2 onItemClick = (o.i0_2) this.second;
             pin.A(arg);
